When an asset id is already in the wallet's channel list (or incentive list, outside channel mode), importing it again silently replaces the stored entry with the result of the new lookup, then closes the screen. The user is never told that the asset was already there and that its saved record is about to be overwritten. Before replacing an existing entry, the screen should say so and let the user confirm or back out. New ids should import exactly as now. Backing out saves nothing. The "already imported" check must use the same matching rule as the save.

Today addTokenInfo runs a short chain of checks. In channel mode it refuses ConStantUtil.SLIT_ID. It then refuses when no successful lookup backs the current input, and it refuses COLLECTIBLE assets. After that it calls saveTokenInfo. saveTokenInfo loads the wallets, picks the list by tabIndex, and parses the stored JSON into AssetGenesisBean entries. It looks for an entry whose asset_id equals the typed id. If one matches, it does assetList.set(i, assetGenesisBean) and sets isReplaced. Otherwise it appends. saveAwardAssets repeats the same replace-or-append loop on awardAssetsList. Both paths then write the list back, show the success toast and finish the activity.

So the replace branch is fully silent. A user who pastes an id they imported earlier gets the same success toast as for a new asset. Whatever the stored entry held is overwritten by the bean from this lookup, and nothing on screen says it was an overwrite. That is the gap: the import decides between "add" and "replace" on its own and never shows the user which one it chose.

What I want is a question before the replace case only. New ids keep the current flow with no extra step. For an id that already sits in the target list, a dialog explains that the saved record will be overwritten. It offers to overwrite or to cancel. Cancel leaves both lists untouched and keeps the screen open.

The question must match the save exactly. If the dialog used a different idea of "already imported" than saveTokenInfo, it could fail to warn about a real replace, or warn about an append. So I pull the matching out into small helpers that both the check and the save call. loadImportedAssets reads the list that the save would write to: unManageChannelAssets when tabIndex equals ConStantUtil.THREE, and awardAssetsList otherwise. It returns an empty list when there is no wallet or the stored JSON is empty. findImportedAssetIndex returns the position of the entry whose asset_id equals the untrimmed box text, or -1. replaceOrAppend sets or adds assetGenesisBean at that position. The channel branch of saveTokenInfo and saveAwardAssets then shrink to load, replace-or-append, and write back.

The stored format does not change. The same JSON arrays are written through GsonUtils.saveListTojson into the same WalletBean fields, and the comparison stays an exact equals against the untrimmed text. The empty-JSON case used to build a new list holding only the bean. It now gets an empty list from loadImportedAssets and appends, which gives the same one-entry list. The example comment about ids A and B moves onto replaceOrAppend, where it stays true.

For the dialog I use android.app.AlertDialog from the platform, with hard-coded Chinese text in the same way the file already hard-codes its toasts. The existing InfoDialog helper is called only to show blocking messages, and probably offers no hook that runs code when the user confirms. I need a positive action that continues the save, so a plain builder with two buttons is the direct tool. The only new import is the AlertDialog one.

The confirm button does not call saveTokenInfo directly. Every edit of the box fires a new lookup through the watcher. A failed lookup, or a text change while the dialog is open, can clear isQueryState or replace assetGenesisBean. Saving straight from the button would skip the checks that addTokenInfo exists to enforce. Instead, the public no-argument addTokenInfo now delegates to a private addTokenInfo(String confirmedTokenId), passing null. The button calls it again with the id that was shown in the dialog, so every earlier check runs again.

I use the confirmed id rather than a plain boolean because of the case where the box changes while the dialog is open. For an id already in the list, the question is skipped only when the current box text equals the id the user agreed to overwrite. If the user somehow ends up confirming for id B while the box now holds another imported id, the check sees a mismatch and asks again for the new id. It does not overwrite an asset the user never agreed to. A boolean "already confirmed" would not guard against that.

Callers keep what they have. The view binding calls target.onClick(p0), which does not touch this path. nextActivity still calls the public addTokenInfo(), whose signature is unchanged. The checks before the new step run in the same order with the same toasts and dialogs, so the SLIT_ID refusal, the "no lookup" message and the COLLECTIBLE dialog all behave as before. I update the comment above the isQueryState check so that it also lists the overwrite question among the ways the save can stop.

There are a few edge cases. With no wallet, loadImportedAssets returns an empty list, so no question is asked and saveTokenInfo still shows its own no-wallet toast and returns. A stored entry with a null asset_id would throw in the equals call, as the current loop would. I keep that unchanged rather than mixing a second fix into this one. If GsonUtils.jsonToList ever returned null for non-empty JSON, the old loop would fail on size(), and the new helper fails the same way. The check reads the wallets once through selectDataByID and saveTokenInfo reads them again. That costs one extra local read per import and keeps saveTokenInfo self-contained.

Take a channel-mode example where the stored list holds ids A and B, B has just been looked up successfully, and the user taps save. Today the loop hits index 1, replaces it, shows the success toast and finishes, with no question asked. Under the new code findImportedAssetIndex returns 1, so the dialog appears and nothing is written yet. Tapping overwrite re-enters addTokenInfo with "B". The box still says B, so the question is skipped, the same list of two entries is written with B replaced, and the screen finishes. Tapping cancel writes nothing and the list stays as it was.

With the same stored list and input C, the index is -1 today and under the new code. No dialog appears, C is appended and the list has three entries, exactly as before. In incentive mode the same inputs are checked against awardAssetsList, not the channel list. An id that exists only in the channel list therefore imports into incentives without a question, because that is not a replace there.

A test should pin down several things. Saving a new id asks nothing and appends. Saving an existing id shows the dialog and writes nothing until it is confirmed. Confirming replaces the entry in place and keeps the list length. Cancelling leaves the stored JSON byte-for-byte unchanged. The choice of list follows tabIndex. It should also cover a lookup that fails while the dialog is open: confirming must then stop at the isQueryState check instead of saving the stale bean.

@@ -10,6 +10,7 @@
 package io.torvolio.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -338,6 +339,15 @@
      * Add tokens
      */
     public void addTokenInfo() {
+        addTokenInfo(null);
+    }
+
+    /**
+     * Runs the save checks. When the id is already in the target list, a confirmation is asked
+     * first, unless confirmedTokenId equals the current text because the user already agreed to
+     * overwrite that id.
+     */
+    private void addTokenInfo(String confirmedTokenId) {
         // The id is trimmed only for this check; the save methods compare against the untrimmed
         // text.
         String tokenId = mEd_token_id.getText().toString().trim();
@@ -350,7 +360,8 @@
 
         // This toast alone does not stop the save. Without a successful query for the current
         // input, as with a null assetGenesisBean, the dialog below is shown and nothing is saved;
-        // a COLLECTIBLE asset type also returns before saving.
+        // a COLLECTIBLE asset type also returns before saving, and an id that is already imported
+        // waits for the user to confirm the overwrite.
         if (!isQueryState) {
             ToastUtils.showToast(this, errorMessage);
         }
@@ -364,7 +375,27 @@
             return;
         }
 
+        // An asset that is already in the target list is only replaced after the user confirms,
+        // because the save overwrites the stored entry with the bean from this lookup.
+        String tokenIdText = mEd_token_id.getText().toString();
+        if (!tokenIdText.equals(confirmedTokenId)
+                && findImportedAssetIndex(loadImportedAssets(selectDataByID())) >= 0) {
+            confirmOverwrite(tokenIdText);
+            return;
+        }
         saveTokenInfo();
+    }
+
+    /**
+     * Asks before an imported asset is replaced. Confirming re-runs the checks for the id that
+     * was shown, so a lookup that changed or failed meanwhile still blocks the save.
+     */
+    private void confirmOverwrite(final String tokenId) {
+        new AlertDialog.Builder(this)
+                .setMessage("该资产已导入，继续导入将用本次查询结果覆盖已保存的记录。")
+                .setPositiveButton("覆盖", (dialog, which) -> addTokenInfo(tokenId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void getWelletInfo() {
@@ -578,7 +609,6 @@
      */
     private void saveTokenInfo() {
         LogUntil.d(assetGenesisBean.getUniverse() + "<>" + mEd_token_id.getText().toString());
-        String tokenId = mEd_token_id.getText().toString();
         // Query whether there is currently a wallet, if there is no wallet, cancel the save
         List<WalletBean> walletList = selectDataByID();
         if (walletList.isEmpty()) {
@@ -587,28 +617,8 @@
             return;
         }
         if (ConStantUtil.THREE == tabIndex) {
-            boolean isReplaced = false;
-            // Holds the channel assets as a JSON array of AssetGenesisBean.
-            String UnManageChannelAssets = walletList.get(0).unManageChannelAssets;//Non-custodial channel
-            List<AssetGenesisBean> assetList = null;
-            if (!StringUtils.isStrEmpty(UnManageChannelAssets)) {
-                assetList = GsonUtils.jsonToList(UnManageChannelAssets, AssetGenesisBean.class);
-                for (int i = 0; i < assetList.size(); i++) {
-                    // Entries match when their asset_id equals the typed id. Example: stored ids A
-                    // and B with input B replace index 1; input C appends, giving three entries.
-                    if (assetList.get(i).getAsset_id().equals(tokenId)) {
-                        assetList.set(i, assetGenesisBean);
-                        isReplaced = true;
-                        break;
-                    }
-                }
-                if (!isReplaced) {
-                    assetList.add(assetGenesisBean);
-                }
-            } else {
-                assetList = new ArrayList<>();
-                assetList.add(assetGenesisBean);
-            }
+            List<AssetGenesisBean> assetList = loadImportedAssets(walletList);
+            replaceOrAppend(assetList);
             WalletBean walletBean = new WalletBean();
             // Only unManageChannelAssets is set on the bean passed to updateDB.
             walletBean.unManageChannelAssets = GsonUtils.saveListTojson(assetList);
@@ -631,27 +641,9 @@
      * @param walletList
      */
     private void saveAwardAssets(List<WalletBean> walletList) {
-        String tokenId = mEd_token_id.getText().toString();
-        boolean isReplaced = false;
         // Same replace-or-append rule as channel mode, applied to the incentive JSON list.
-        String awardAssetsList = walletList.get(0).awardAssetsList;//Incentive
-        List<AssetGenesisBean> assetList = null;
-        if (!StringUtils.isStrEmpty(awardAssetsList)) {//When not empty
-            assetList = GsonUtils.jsonToList(awardAssetsList, AssetGenesisBean.class);
-            for (int i = 0; i < assetList.size(); i++) {
-                if (assetList.get(i).getAsset_id().equals(tokenId)) {
-                    assetList.set(i, assetGenesisBean);
-                    isReplaced = true;
-                    break;
-                }
-            }
-            if (!isReplaced) {
-                assetList.add(assetGenesisBean);
-            }
-        } else {
-            assetList = new ArrayList<>();
-            assetList.add(assetGenesisBean);
-        }
+        List<AssetGenesisBean> assetList = loadImportedAssets(walletList);
+        replaceOrAppend(assetList);
         WalletBean walletBean = new WalletBean();
         // Only awardAssetsList is set on the bean passed to updateDB.
         walletBean.awardAssetsList = GsonUtils.saveListTojson(assetList);
@@ -659,6 +651,51 @@
         LoadingDialogDimiss();
         ToastUtils.showSucceedCustomToast(this, getString(R.string.app_txt463));
         finish();
+    }
+
+    /**
+     * Reads the list that saveTokenInfo writes to: the non-custodial channel assets when tabIndex
+     * equals ConStantUtil.THREE, the incentive assets otherwise. Returns an empty list when there
+     * is no wallet or nothing has been saved yet.
+     */
+    private List<AssetGenesisBean> loadImportedAssets(List<WalletBean> walletList) {
+        if (walletList == null || walletList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each list is stored as a JSON array of AssetGenesisBean.
+        String assetsJson = ConStantUtil.THREE == tabIndex
+                ? walletList.get(0).unManageChannelAssets//Non-custodial channel
+                : walletList.get(0).awardAssetsList;//Incentive
+        if (StringUtils.isStrEmpty(assetsJson)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.jsonToList(assetsJson, AssetGenesisBean.class);
+    }
+
+    /**
+     * Position of the entry whose asset_id equals the typed id, or -1 when there is none.
+     */
+    private int findImportedAssetIndex(List<AssetGenesisBean> assetList) {
+        String tokenId = mEd_token_id.getText().toString();
+        for (int i = 0; i < assetList.size(); i++) {
+            if (assetList.get(i).getAsset_id().equals(tokenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the matching entry with assetGenesisBean, or appends it. Example: stored ids A and
+     * B with input B replace index 1; input C appends, giving three entries.
+     */
+    private void replaceOrAppend(List<AssetGenesisBean> assetList) {
+        int index = findImportedAssetIndex(assetList);
+        if (index >= 0) {
+            assetList.set(index, assetGenesisBean);
+        } else {
+            assetList.add(assetGenesisBean);
+        }
     }
 
     private void startGetInfo(final int i, String str) {
